On the match MVP screen, picks that have not been sent yet are lost when the system destroys and recreates the screen, for instance after a rotation or a long spell in the background. The screen comes back showing the MVPs stored on the server, and submitting then sends those instead of what the user chose.

Unsent picks should survive recreation in the order they were chosen, including a selection the user has emptied. Submitting before the lists have reloaded should send those picks too. A selection the user has not changed should keep following the server.

The selection on this screen lives only in memory, in `selectedPlayers` and in the flags on the player entries. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then registers on the bus and runs `initView` and `initAdapters`. Nothing here records which players are chosen, so a recreated screen has no way of knowing what the user had done.

What happens next makes the loss silent. The `getMvps` success callback assigns `selectedPlayers` from the reply and hands it to `headAdapter`, so the recreated screen fills up again and looks finished. It simply shows the server's choice and not the user's. `submitMvps` then joins whatever `selectedPlayers` holds, so the wrong ids go out without any warning.

Take a match whose stored MVPs are 11 and 27, where the user swaps 27 for 35 and then rotates the device. Under the present lines the new instance loads 11 and 27 again, and saving sends "11,27". With my approach the saved state carries the ids "11" and "35", they become the selection once the players arrive, and saving sends "11,35".

The emptied selection is the second case I want right. With the same stored MVPs, the user in modify mode removes both and the screen is recreated. Today 11 and 27 come back, and saving sends "11,27". Afterwards the state holds an empty list, which is different from no list at all, so the selection stays empty and saving sends "none". That is why `pendingIds` uses null for nothing to restore and an empty list for nothing chosen.

I store ids and not whole entries. I can't tell from here whether `MVPNumberBean.MVPNumberItem` can go into a `Bundle`, and making it do so would reach beyond this screen. The id is already what the matching and the submission rest on. Writing each one with `"" + item.getPlayerid()` is the same conversion `submitMvps` performs today, so I need not assume the numeric type behind the getter.

Ids alone cannot draw the head grid, so they have to be turned back into entries. The natural moment is the start of `showPlayers`, when the player list is in hand. `restorePicks` looks in that list first and in the freshly loaded `selectedPlayers` second, because a stored MVP may be missing from the team's list. An id found in neither is dropped, since there is nothing to show for it. The outer loop runs over the ids, which keeps the order of choice. The existing loop in `showPlayers` then flags the matching entries as it does now, so I leave it alone apart from its comment: restored picks can be the very same objects as the player entries, and the old wording says they always differ.

An alternative is to keep the object alive by retaining the selection across configuration changes, or by having the activity handle rotation itself. Neither covers the case where the process is reclaimed while the app sits in the background, and the second needs the manifest as well. Instance state covers both causes and stays inside this class.

I don't want to save the selection every time. If the user has only looked at the screen, a recreation should show what the server says now, as it does today, and not a copy that may be hours old. So `loadedIds` records the ids of the last reply, and `onSaveInstanceState` writes only when the current ids differ from it or carried-over picks are still pending. Comparing lists is simpler than a changed marker that every tap handler must remember to set, and a user who undoes a change by hand ends up with nothing to save. Order counts in that comparison, which I think is right, because the ids are also sent in order.

There is a window between recreation and the arrival of the players in which the picks exist only as `pendingIds`. Submitting in that window must not fall back on `selectedPlayers`, which is null or holds the server's choice. Both `submitMvps` and `onSaveInstanceState` therefore prefer `pendingIds` when it is set. A second recreation during loading carries the same ids on, and if one of the two requests fails they are still what gets sent.

For the same reason the `getMvps` callback should not draw the server's choice in the head grid while picks are pending. It would flash the wrong players and disagree with what submitting sends. The head grid therefore isn't filled until `restorePicks` runs. The price is that the grid stays unfilled if the player request fails after a recreation; I prefer that to showing players who are not the ones being submitted.

With the ids gathered by one helper, the counting loop in `submitMvps` has no purpose, and `TextUtils.join` produces the same text: two ids give "11,27", a single id has no comma, and an empty list gives an empty string. The "none" value for modify mode still applies to an empty selection, including one where `selectedPlayers` is still null, because `collectIds` treats null as empty just as the present condition does. `submitModify` and `submitNew` receive strings in the same form as before.

One ordering detail deserves a check. The callback calls `loadPlayers` before it assigns `selectedPlayers`. That is harmless as long as the player reply arrives later, which is probably how the HTTP layer behaves, and the existing flagging depends on it already. The guard in `showPlayers` requires `selectedPlayers` to be non-null before restoring, so a reply that came too early would leave the ids pending and not throw on the null list.

Callers are not affected. `ActivityNavigator` starts this activity with an ordinary `Intent`, and I need no new extra from it. The system supplies the state bundle only to a recreated instance, so a screen opened afresh gets null and `pendingIds` stays null. The public methods keep their signatures, and the classes I use are already imported.

A test should recreate the activity with a stubbed server reply of 11 and 27. It should pin that a selection changed to 11 and 35 comes back in that order and is submitted as "11,35", and that an emptied one is submitted as "none" in modify mode. It should also pin that an untouched selection follows a reply that changed in the meantime, and that submitting before the players arrive, or after a second recreation at that point, still uses the carried ids.

@@ -5,7 +5,8 @@
  * The getMvps success callback starts loadPlayers, whose result goes to showPlayers. Selection
  * state lives both in the flag on each entry of players and in the selectedPlayers list, matched
  * by player id. Saving runs submitMvps, which joins the ids and picks submitModify or submitNew
- * from the mode.
+ * from the mode. Picks that differ from the loaded MVPs survive a recreation of the screen: their
+ * ids go through onSaveInstanceState and restorePicks applies them once the players arrive.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
@@ -84,6 +85,18 @@
      * Team whose players are listed. Zero skips loading players.
      */
     private long teamId;
+
+    private static final String STATE_PICK_IDS = "pick_ids";
+
+    /**
+     * Ids of the MVPs in the last getMvps reply. Null until that call succeeds.
+     */
+    private List<String> loadedIds;
+    /**
+     * Unsent picks carried over from a destroyed instance, in selection order. Null when there is
+     * nothing to restore; an empty list means the user had cleared the selection.
+     */
+    private ArrayList<String> pendingIds;
 
     /**
      * Fills the fixed row of three MVP slots in the head grid from the selected players, in
@@ -180,12 +193,28 @@
         // Registered here and unregistered in onDestroy, so onMVPSetFinish receives RefreshEvent
         // only while the screen exists.
         BusHelper.instance.register(this);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+        }
         // initView must run first: it finds the grids that initAdapters attaches adapters to, and
         // it sets the ids that loadSelected reads.
         initView();
         initAdapters();
     }
 
+    /**
+     * Keeps the picks only when they differ from the loaded MVPs, so an untouched screen shows the
+     * server's current choice after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = pendingIds != null ? pendingIds : collectIds(selectedPlayers);
+        if (pendingIds != null || (loadedIds != null && !ids.equals(loadedIds))) {
+            outState.putStringArrayList(STATE_PICK_IDS, ids);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,12 +227,16 @@
      * set only here, so both grids ignore taps until a non-empty player list arrives.
      */
     private void showPlayers(List<MVPNumberBean.MVPNumberItem> items) {
+        if (pendingIds != null && selectedPlayers != null) {
+            restorePicks(items);
+        }
+
         if (adapter != null) {
             adapter.setItems(items);
         }
 
-        // Flags are set on the fetched player entries so saved MVPs show as chosen. Matching is by
-        // id because these objects differ from those in selectedPlayers.
+        // Flags are set on the fetched player entries so selected MVPs show as chosen. Matching is
+        // by id because MVPs loaded from the server are distinct objects from these entries.
         if (selectedPlayers != null && selectedPlayers.size() > 0) {
             for (MVPNumberBean.MVPNumberItem item1 : selectedPlayers) {
                 for (MVPNumberBean.MVPNumberItem item2 : items) {
@@ -232,28 +265,51 @@
     }
 
     /**
+     * Turns the carried-over ids back into entries and makes them the selection. The player list
+     * is searched first, then the loaded MVPs; ids found in neither are dropped.
+     */
+    private void restorePicks(List<MVPNumberBean.MVPNumberItem> items) {
+        List<MVPNumberBean.MVPNumberItem> candidates = new ArrayList<>(items);
+        candidates.addAll(selectedPlayers);
+
+        List<MVPNumberBean.MVPNumberItem> restored = new ArrayList<>();
+        for (String id : pendingIds) {
+            for (MVPNumberBean.MVPNumberItem item : candidates) {
+                if (id.equals("" + item.getPlayerid())) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+
+        selectedPlayers = restored;
+        pendingIds = null;
+        headAdapter.setItems(selectedPlayers);
+    }
+
+    /**
+     * Returns the player ids in list order. A null list gives no ids.
+     */
+    private ArrayList<String> collectIds(List<MVPNumberBean.MVPNumberItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (MVPNumberBean.MVPNumberItem item : items) {
+                ids.add("" + item.getPlayerid());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a comma-separated id list. For example, selected ids 11 then 27 give "11,27", and a
-     * single id is sent with no comma.
+     * single id is sent with no comma. Picks still waiting to be restored are sent as they are.
      */
     private void submitMvps() {
-        String str = "";
-        if (selectedPlayers != null && selectedPlayers.size() > 0) {
-            int cnt = 0;
-            for (MVPNumberBean.MVPNumberItem item : selectedPlayers) {
-                // Every id except the last gets a trailing comma.
-                if (cnt < selectedPlayers.size() - 1) {
-                    str += item.getPlayerid() + ",";
-                } else {
-                    str += item.getPlayerid();
-                }
-                cnt++;
-            }
-        } else {
-            // With nothing selected, modify mode sends "none" while new mode sends the empty
-            // string.
-            if (mode.equals("modify")) {
-                str = "none";
-            }
+        ArrayList<String> ids = pendingIds != null ? pendingIds : collectIds(selectedPlayers);
+        String str = TextUtils.join(",", ids);
+        // With nothing selected, modify mode sends "none" while new mode sends the empty string.
+        if (ids.isEmpty() && mode.equals("modify")) {
+            str = "none";
         }
 
         if (mode.equals("modify")) {
@@ -457,13 +513,15 @@
                     MVPNumberBean rs = JsonUtils.fromJson(result.toString(), MVPNumberBean.class);
                     if (rs != null) {
                         selectedPlayers = rs.getMvps();
-                        if (selectedPlayers != null && selectedPlayers.size() > 0) {
+                        // Picks waiting to be restored replace these, so they are not shown.
+                        if (pendingIds == null && selectedPlayers != null && selectedPlayers.size() > 0) {
                             headAdapter.setItems(selectedPlayers);
                         }
                     }
                     if (selectedPlayers == null) {
                         selectedPlayers = new ArrayList<>();
                     }
+                    loadedIds = collectIds(selectedPlayers);
                 }
 
                 @Override
